Fragments built on the shared base class have no way to defer their first data load until the user actually sees them. In a pager, neighbouring pages are created ahead of time. In a tab host that shows and hides fragments, hidden tabs are also set up at once. Either way, each page's setup runs and fires its network requests immediately. The base class should offer an optional hook that runs exactly once per fragment instance, the first time its view exists and it is visible. Fragments that ignore the hook must behave exactly as today.

Today onCreateView inflates the layout only when mRootView is null. It then binds it with ButterKnife and calls setupView followed by setOnClick. On later calls it only detaches the cached root from its old parent and returns it. This gives subclasses one moment to do work, and that moment is tied to view creation, not to visibility. A subclass that loads its list or banner data in setupView therefore loads it as soon as the fragment is created. That happens whether the fragment is the current page or a neighbour that a pager keeps ready offscreen.

The gap matters because this base class serves many screens that are likely hosted in pagers or tab containers. The fragment already exposes the visibility signals it needs. For a pager these are getUserVisibleHint and setUserVisibleHint, and for show and hide transactions they are isHidden and onHiddenChanged. Nothing in the base class combines them with "the view is ready", so each subclass would have to repeat that bookkeeping itself.

I want a protected, empty onLazyLoad method that subclasses may override, plus two private flags. mViewReady becomes true right after setupView and setOnClick have run the first time. mLazyLoaded records that the hook has fired. One private tryLazyLoad checks every condition together: the view is ready, the hook has not fired yet, getUserVisibleHint is true, and isHidden is false. If all hold, it sets the flag first and then calls onLazyLoad. I call tryLazyLoad from three places: the first branch of onCreateView, an override of setUserVisibleHint when the new value is true, and an override of onHiddenChanged when the fragment becomes shown. Each override calls super first, so the framework keeps its own behaviour.

I could push this into setupView by passing it a visibility flag, but that changes an abstract signature that many subclasses implement. Those subclasses would no longer compile. I could also fire the hook from onResume, but onResume runs again after every return from another activity, and it is not called again when a pager page becomes current. A separate optional hook with an empty default leaves every existing subclass working as before. Their setupView and setOnClick still run in the same order and at the same moment.

Order of calls is the main edge case. A pager may call setUserVisibleHint(false) or even setUserVisibleHint(true) before the view exists. In that case mViewReady is still false and nothing happens, and the check in onCreateView catches up later. Take an offscreen second page: it gets setUserVisibleHint(false), so onCreateView finds the hint false and skips the hook. When the user swipes to it, setUserVisibleHint(true) finds the view ready and fires onLazyLoad once. Under the present code that same page would already have run all of its setup work at creation. A tab added and immediately hidden works the same way. isHidden is true during onCreateView, so the hook waits until onHiddenChanged(false). A plain fragment that is never in a pager and never hidden keeps the default hint of true, so it gets the hook straight after setOnClick during its first onCreateView.

Setting mLazyLoaded before calling onLazyLoad means that a subclass which toggles visibility from inside its own hook cannot cause a second call. The detach and reattach path goes through the else branch, which never calls tryLazyLoad, and the flag is already set anyway. So returning to a tab does not reload, which matches the class comment's promise that setup happens once per instance.

onDestroy already clears mUnbinder and mRootView. I also reset both flags there, so that if the same instance is ever inflated again it behaves like a fresh one and can load again. The class comment must also mention the new hook, because it currently describes setupView and setOnClick as the only per-instance setup.

A test should pin down four cases. First, a fragment created with a false user-visible hint does not get onLazyLoad until the hint turns true, and then gets it exactly once. Second, a visible fragment gets it once during its first onCreateView. Third, repeated setUserVisibleHint(true) calls or hide and show cycles never trigger it again. Fourth, a subclass that does not override the hook sees no change in the order of setupView and setOnClick.

@@ -20,11 +20,15 @@
  * The layout is inflated, bound and set up once per fragment instance. When a tab or pager
  * detaches the fragment and attaches it again, the same root view comes back without running
  * setupView and setOnClick a second time. Unbinding and leaving EventBus happen in onDestroy.
+ * Subclasses may override onLazyLoad to load data once, the first time the view exists while
+ * the fragment is visible to the user (current pager page and not hidden).
  */
 public abstract class BaseFragment extends Fragment {
     private View mRootView;
     private Unbinder mUnbinder;
     private Toast mToast;
+    private boolean mViewReady;
+    private boolean mLazyLoaded;
 
     /**
      * 获得布局的id
@@ -41,6 +45,12 @@
      */
     protected abstract void setOnClick();
 
+    /**
+     * 首次对用户可见时加载数据, after setOnClick, called at most once per view
+     */
+    protected void onLazyLoad() {
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
             mUnbinder = ButterKnife.bind(this, mRootView);
             setupView(savedInstanceState);
             setOnClick();
+            mViewReady = true;
+            tryLazyLoad();
         } else {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
@@ -56,6 +68,29 @@
             }
         }
         return mRootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (mViewReady && !mLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
@@ -91,5 +126,7 @@
             mUnbinder = null;
         }
         mRootView = null;
+        mViewReady = false;
+        mLazyLoaded = false;
     }
 }
